When rollback results fail to load in the detailed rollback results dialog, the user often gets no explanation. Only the application's own exception produces an error box, and that box can be blank if the exception has no message. Network failures, server errors and a page that is out of date with the server pass in silence.

Every failed load should tell the user something readable, with a hint where the cause is known. Session timeouts should keep their present handling, with no second box. Whatever requested the load should also learn that it failed, timeouts included.

The failure handler for the rollback results call knows two cases. It first offers the throwable to TransitionSessionTimeOutUtil.handleFailure and returns if that says true. Then it shows caught.getMessage() in an error box, but only if the throwable is a TransitionGUIException. Any other throwable falls off the end of the method with no trace for the user. The handler also never touches callback.onFailure, and the comment above it openly says so.

The cause is that the handler treats the declared service exception as the only failure worth mentioning. In GWT RPC that is the tidy case. A dropped connection or an unchecked exception on the server reaches the client as an InvocationException, often its StatusCodeException subclass. A page loaded before a redeployment can get an IncompatibleRemoteServiceException. These are the failures where a user most needs a hint, because the grid itself gives none.

Take a StatusCodeException with status 500. Assuming the timeout helper declines it, the present code tests for TransitionGUIException, gets false and does nothing. With the new code the user reads "The rollback results could not be loaded. The server could not be reached or did not complete the request." Now take a TransitionGUIException whose message is null. Today null goes straight to showErrorDialog, so the box has nothing useful to say. Afterwards it reads "The rollback results could not be loaded." A TransitionGUIException carrying "Project is locked" shows exactly that text both before and after.

I want the choice of text in one small method, getLoadFailureText, and not in a growing chain of branches inside a callback that is already nested two anonymous classes deep. The handler then reads as two decisions: whether the timeout helper has dealt with the failure, and what to show if not. The simpler route would be to show caught.getMessage() for everything, but transport exceptions carry technical text or a raw response body, which is no help to someone looking at a rollback. I therefore use the exception's own message only for TransitionGUIException, where the application evidently means it for the user.

The incompatible-service case gets its own hint because its remedy differs: trying again from the same page keeps failing until the page is refreshed. For InvocationException I keep the wording deliberately broad, since the type covers both an unreachable server and one that broke off the request. Naming only one of those would mislead half the time. Anything else gets the plain sentence, so no path ends without text. I leave the project name out of the message, because the error box may render its text as markup and I don't want to depend on how it treats a name.

Forwarding to callback.onFailure matters separately from the box. RpcProxy hands that callback over so that the GXT loader can finish a load either way, and the loader turns a failure into its LoadException event. Without the call, a load that fails never ends as far as the loader is concerned, and a listener waiting for that event, or a loading mask, would probably hang. I forward after a session timeout too, since that load has failed just as much. The early return therefore has to become a condition around the error box alone. Any existing LoadException listener that opens its own box would now produce a second one, which still has to be checked.

The existing comment becomes false once the loader is told, so it has to be rewritten along with the code. The shared opening sentence sits in a constant beside the step label, which is already a plain English string in this class, so the messages interface does not need to grow for this. The only new dependencies are two exception types from the GWT RPC package that AsyncCallback already comes from.

A test should drive the proxy with a stubbed service and pin five failures: a timeout, a TransitionGUIException with a message, one with a blank message, an InvocationException and an IncompatibleRemoteServiceException. The timeout should open no box from this handler, and each of the others should open exactly one with the expected text. In all five, the callback should receive the same throwable exactly once. A plain RuntimeException is worth adding for the fallback sentence.

@@ -43,6 +43,8 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.transition.common.shared.utils.MessageTags;
@@ -76,6 +78,11 @@
 	 * Prefix joined with stepCounter to label revert-step rows, e.g. "Step 2".
 	 */
 	private static final String STEP_COLUMN_DATA= "Step ";
+
+	/**
+	 * Opening sentence of the error box when a load fails without a message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The rollback results could not be loaded.";
 
 	/**
 	 * Created in createGrid through getListStore, so it stays null when only the no-argument
@@ -339,17 +346,16 @@
 
 							@Override
 							public void onFailure(Throwable caught) {
-								// A session timeout is handled by the helper and stops here; a
-								// TransitionGUIException shows an error box, and neither path
-								// calls callback.onFailure.
-								if (TransitionSessionTimeOutUtil
+								// A session timeout is handled by the helper; every other
+								// failure shows an error box.
+								if (!TransitionSessionTimeOutUtil
 										.handleFailure(caught)) {
-									return;
+									MessageBoxUtil.showErrorDialog(
+											getLoadFailureText(caught));
 								}
-								if (caught instanceof TransitionGUIException) {
-									MessageBoxUtil.showErrorDialog(caught
-											.getMessage());
-								}
+								// The loader is told in all cases, so the load ends with its
+								// LoadException event.
+								callback.onFailure(caught);
 							}
 
 							@Override
@@ -374,6 +380,26 @@
 		};
 
 		return volumeProxy;
+	}
+
+	/**
+	 * Picks the error box text for a failed load; the text is never blank.
+	 */
+	private static String getLoadFailureText(Throwable caught) {
+		if (caught instanceof TransitionGUIException
+				&& ClientUtils.isNotBlank(caught.getMessage())) {
+			return caught.getMessage();
+		}
+		if (caught instanceof IncompatibleRemoteServiceException) {
+			// The page and the server are from different builds, so a plain retry cannot help.
+			return LOAD_FAILED_TEXT
+					+ " Please refresh the browser page and try again.";
+		}
+		if (caught instanceof InvocationException) {
+			return LOAD_FAILED_TEXT
+					+ " The server could not be reached or did not complete the request.";
+		}
+		return LOAD_FAILED_TEXT;
 	}
 
 	/**
